The zodiac pager can only be told which sign to show while it is being set up. If a screen later needs to bring another sign to the front, its only route through the widget is a full setup again, and it has no way to ask which sign is selected now. Let callers move an already set up pager to a given sign, animated or not, and read the current one. They should be able to keep such a move from the page-selection action, and be told when the requested sign has no page. Setup and swiping must behave as today.

The widget takes its position exactly once. `setupPager` receives `signIndex`, and its last statement is `viewPager.currentItem = signIndex`. The pager itself is a local value inside that function, so nothing outside can reach it through the widget. `HoroscopeFragment` looks the widget up by its id, so the screen holds a reference that would be the natural handle for a later move, but that reference offers nothing to call except setup.

Calling `setupPager` again is a poor substitute. It assigns a fresh `ZodiacIconsPagerAdapter` and calls `addPageSelectedListener` again on the same pager. Going by its name, that helper adds to the existing listeners rather than replacing them, so after a second setup each selection probably reaches both the old action and the new one. Changing the page should touch neither the adapter nor the listeners, so I want a separate entry point that does only the move.

There is a second half to the need. Every selected position goes straight to `parameterizedAction`, whoever caused it. That is right for a swipe, but a screen that moves the pager to match a choice it has already made would get its own choice reported back and might do the work twice. So the move needs a way to stay quiet. The default should still be to report, because that is what the starting page does today: the listener is attached before `currentItem` is set.

I add `moveToSign(signIndex, animate, silent)` and a read-only `currentSignIndex`. Both count like the `signIndex` of `setupPager`, where position 0 is the entry at index 1 of the full date list. Keeping one way of counting matters more than convenience here, since the number handed to the page-selection action is also the raw pager position. A caller can take what it got from the action, or from `currentSignIndex`, and pass it back unchanged.

For the quiet move I use a private flag, `reportSelection`, which the listener checks before invoking the action. The alternative is to detach the listener and attach it again, but the `addPageSelectedListener` call keeps no handle to what it registered, so that would mean reworking how listening is set up. A flag is enough because `ViewPager` dispatches the page selection inside `setCurrentItem`, even when the scroll still has to play out afterwards. The flag is therefore false only for the length of that call, and a `finally` restores it. If the user grabs the pager halfway through the animation and lands elsewhere, that selection is the user's own and is reported.

An index without a page needs a decision. `ViewPager` clamps an out-of-range item to its first or last page, which would show a wrong sign and tell the caller nothing. I compare the index with the adapter's `count` first and return false without moving. The same comparison covers a call made before setup: there is no adapter, the count is taken as 0, and every index is refused. A true result means the index was accepted, including when that page is already selected; in that case the pager has no new selection to dispatch, so the action is not called.

Take a pager set up with `signIndex` 4. Today, getting to 7 means a second `setupPager` with 7, and the action hears 7, probably once for each setup. With the new function, `moveToSign(7)` scrolls there, returns true, and the action receives 7. `moveToSign(7, animate = false, silent = true)` jumps there and also returns true, but the action hears nothing, and `currentSignIndex` reads 7 afterwards. `moveToSign(-1)` returns false and leaves the pager on 4, where assigning -1 to `currentItem` would have slid it to page 0.

With `infinityScroll` on, I expect the adapter to offer many more pages than signs and repeat them, but that mapping belongs to the adapter. I deliberately do not search for the nearest repeat of a sign, since that would build a guess about the adapter into this widget. The range check follows whatever count the adapter states. A caller in that mode addresses a page position, exactly as it already does through the starting index, and whether that is comfortable enough still has to be checked on the screens that use it.

The container is now needed in more than one function, so I look it up once through a lazy `pagerContainer` and let `setupPager` use it for both the overlap setting and the pager. It resolves the same view id as before. The signature of `setupPager` stays as it is, and since the flag starts out true, the starting page and swipes are reported as they are now. The header comment and the remark about how `signIndex` counts also have to mention the later move.

Tests should pin down four things. An ordinary move reports its position once. A silent one reports nothing, while the next swipe is reported again. An index of -1 or one equal to the adapter's count returns false and keeps `currentSignIndex` unchanged, and so does any index before setup. An animated silent move deserves its own case, because it is the one that relies on the selection being dispatched before the scroll ends.

@@ -3,7 +3,8 @@
  * usable only after setupPager runs. That method builds the adapter from the zodiac date list
  * minus its first entry, applies the cover-flow scaling and margin, and wires the touch and
  * page-selection callbacks. It then moves to the starting page last, once the adapter and
- * listeners are in place.
+ * listeners are in place. From then on moveToSign changes the page on the caller's request, and
+ * can do so without telling the page-selection callback.
  */
 package pl.seltatix.widgets
 
@@ -29,6 +30,16 @@
 
     private lateinit var indexListener: (Int) -> Unit
 
+    // Looked up on first use, when init has already inflated the layout
+    private val pagerContainer by lazy { findViewById<PagerContainer>(R.id.pagerContainer) }
+
+    // False only while moveToSign makes a silent move
+    private var reportSelection = true
+
+    /** The selected page, counted like the signIndex of [setupPager]. */
+    val currentSignIndex: Int
+        get() = pagerContainer.viewPager.currentItem
+
     init {
         inflate(context, R.layout.zodiac_icons, this)
     }
@@ -45,12 +56,12 @@
         parameterizedAction: (Int) -> Unit
     ) {
         indexListener = parameterizedAction
-        findViewById<PagerContainer>(R.id.pagerContainer).setOverlapEnabled(true)
+        pagerContainer.setOverlapEnabled(true)
 
         // The first entry of the list is left out of the pager
         val zodiacDates = zodiacDates.subList(1, zodiacDates.size)
 
-        val viewPager = findViewById<PagerContainer>(R.id.pagerContainer).viewPager
+        val viewPager = pagerContainer.viewPager
 
         // Reports whether the touch ended, without consuming the event
         viewPager.setOnTouchListener { _, event ->
@@ -64,7 +75,7 @@
         }
 
         // The adapter gets the trimmed list, so pager position 0 is the entry originally at index
-        // 1. signIndex below counts from that trimmed list.
+        // 1. signIndex below counts from that trimmed list, and so does the one in moveToSign.
         viewPager.adapter = ZodiacIconsPagerAdapter(
             zodiacDates,
             widgetHeight,
@@ -88,9 +99,42 @@
 
         viewPager.addPageChangeListener { }
 
-        // Each selected position is passed straight to the caller's action.
-        viewPager.addPageSelectedListener { parameterizedAction.invoke(it) }
+        // Each selected position is passed straight to the caller's action, unless it comes from
+        // a silent move.
+        viewPager.addPageSelectedListener {
+            if (reportSelection) parameterizedAction.invoke(it)
+        }
         viewPager.currentItem = signIndex
     }
 
+    /**
+     * Moves the pager to another sign once [setupPager] has run. [signIndex] counts the same way
+     * as it does there.
+     *
+     * @param animate scrolls to the sign when true, jumps to it when false
+     * @param silent keeps this move from the page-selection action; later swipes are reported
+     * @return false, with the pager left where it is, when there is no page at [signIndex]
+     */
+    fun moveToSign(
+        signIndex: Int,
+        animate: Boolean = true,
+        silent: Boolean = false
+    ): Boolean {
+        val viewPager = pagerContainer.viewPager
+        val pageCount = viewPager.adapter?.count ?: 0
+
+        // The pager itself would go to its first or last page instead of refusing the index
+        if (signIndex !in 0 until pageCount) return false
+
+        // The selection is dispatched before setCurrentItem returns, even when the scroll is
+        // still to come, so the flag only has to cover this call.
+        reportSelection = !silent
+        try {
+            viewPager.setCurrentItem(signIndex, animate)
+        } finally {
+            reportSelection = true
+        }
+        return true
+    }
+
 }
